The room user list only ever shows the first 20 people. Loading further by pulling up is switched off when the screen is set up, so in a room with 45 members the other 25 can never be reached. Please let the user pull up for the next batch whenever there are more than 20 ids, until every id has been requested, and then say there is no more data. Users missing from a reply must not end the list early. If a request fails, the indicator should close and the failed batch should be available again. Rooms with 20 or fewer users keep pull-up loading off.

The screen already has most of a paging mechanism, but the user can't reach it. `initView` registers the activity as the refresh and load-more listener and then calls `setEnableLoadMore(false)`. `initData` joins only the first batch when there are more than 20 ids, so everything beyond index 19 depends on `onLoadMore`, which a pull can't trigger. The voice room screen starts this activity with the user ids of all its room members, so a list longer than 20 is an ordinary input.

Simply switching the flag to true in `initView` would expose weaknesses in `onLoadMore`. It decides whether there is more to load by checking that the adapter's item count is a multiple of 20. That treats the number of profiles returned as if it were the number of ids sent. The two are equal only while the server returns a profile for every id.

Take 45 ids and a first reply with 19 profiles, because one user could not be resolved. Under the present lines 19 % 20 is 19, so `onLoadMore` closes the indicator and shows the `common_not_more_data` text, although 25 ids were never sent. If I compare `PageNum*20` with `mIds.size` instead, 20 < 45 holds, `PageNum` becomes 2 and indices 20 to 39 are requested.

The opposite mistake appears when the total is an exact multiple of 20. With 40 ids fully loaded, 40 % 20 is 0, so the present code moves to `PageNum` 3, takes the `mIds.size <= PageNum*20` branch and loops over 40..39, which is empty. It then posts an empty id string. With the new condition 40 < 40 is false, so the request is skipped and the user is told there is nothing more. The id list is the only thing that knows how many batches exist, so the decision belongs there.

Next is the question of when pulling up should become available. I keep it off in `initView` and turn it on in `onSucceed` when `mIds.size > 20`. Enabling it earlier, in `initData`, would let someone pull while the first batch is still outstanding, or after it has failed. That would fetch the second batch into a list that lacks the first. Waiting for a successful reply avoids this, and a list of 12 ids never gets the gesture at all.

I considered switching the gesture off again once the last batch has arrived. However, `onLoadMore` already has an `else` branch that closes the indicator and shows a message, and that gives clearer feedback than a pull that does nothing. So the flag depends only on whether the list exceeds one batch, and the end of the list is handled by the condition in `onLoadMore`. With 45 ids the third batch sends indices 40 to 44, and the next pull finds 60 < 45 false and lands in that branch.

Failure needs attention too, because `onLoadMore` increments `PageNum` before the request goes out. The callback closes the indicators inside `onSucceed` and ends right after it, so a failed load would leave the footer running. It would also leave `PageNum` pointing at a batch that never arrived, and the following pull would skip those 20 users. I therefore override `onFail`, step `PageNum` back by one for "LoadMore", and finish the footer with a false success flag.

A failed refresh is a different case. By that point the adapter has been cleared and `PageNum` is 1, so a pull would ask for batch 2 and put it at the top of an empty list. In that case I close the header as unsuccessful and disable pulling up until a first batch gets through. A failed initial load has an empty `Model` and needs nothing extra, since the gesture is still off. I call `super.onFail(e)` first so that whatever the base callback does on errors, probably showing a message, still happens.

The slicing of ids is currently written out in `initData`, `onRefresh` and `onLoadMore`, each with two branches for a full and a short batch. The new end-of-list test is only right if it agrees with those bounds, and I would rather not keep three copies in step with it. One private helper can build `mSearchIds` from `PageNum`, running from `(PageNum-1)*20` until the smaller of `PageNum*20` and `mIds.size`. For `PageNum` 1 the lower bound is 0, which is exactly what the first two copies do.

The string that goes to the server keeps its form: each id is followed by a comma, including the last. With 12 ids the helper joins indices 0 to 11, and with 45 ids on the first batch it joins 0 to 19, the same as the present branches. An empty list still gives an empty string on the first load, as today. I leave that alone, because it is a separate question from paging.

One limit remains. `Model` and `PageNum` are shared by all requests, so an initial load that is still pending when the user refreshes is judged by the refresh's state when it finishes. The present `onSucceed` already has that property, and a fix would mean tying each reply to its own request. I don't think this feature needs that. It also still has to be checked on a device that the layout has a suitable footer, since the pull-up gesture has been off until now.

A test should pin down the sequence for 45 ids: batches of 20, 20 and 5, then the no-more-data message without a fourth request. For 40 ids there should be two requests and none with an empty string. A short first reply must still allow the second batch, and a failed second batch must be requested again with indices 20 to 39. A failed refresh should leave pulling up disabled until a later refresh succeeds. Finally, a list of exactly 20 ids should never enable the gesture, since 20 > 20 is false.

@@ -2,8 +2,9 @@
  * Shows the profiles of a room's online users from a list of user ids passed in the launch bundle.
  * The ids are sent to the server in batches of 20 as one comma-joined string. initData and
  * onRefresh request the first batch, onLoadMore requests the next one, and getRoomOnlineUser
- * appends each reply to the adapter. Callers set PageNum, mSearchIds and Model before each
- * request, and the success callback reads Model to decide which indicator to close. Tapping a row
+ * appends each reply to the adapter. Pulling up is enabled once a batch has arrived and the ids do
+ * not fit into a single batch. Callers set PageNum, mSearchIds and Model before each request, and
+ * the success and failure callbacks read Model to decide which indicator to close. Tapping a row
  * opens that user's personal center.
  */
 package com.elvevan.qqxq.feature.home.room
@@ -84,7 +85,7 @@
         /** 设置下拉刷新监听器  */
         findViewById<SmartRefreshLayout>(R.id.rl_room_user_info_refresh).setOnRefreshLoadMoreListener(this)
 
-        /** 设置上拉刷新禁用属性  */
+        /** 设置上拉刷新禁用属性,首批数据到达后再按需开启  */
         findViewById<SmartRefreshLayout>(R.id.rl_room_user_info_refresh).setEnableLoadMore(false)
 
 
@@ -95,19 +96,9 @@
         if(ml != null) {
             mIds = ml.getStringArrayList("RoomUserList") as ArrayList<String>
 
-            mSearchIds = ""
-
             // With 12 ids all 12 are joined. With 45 ids only indices 0 to 19 are joined, since
             // PageNum is 1 here.
-            if(mIds.size <= PageNum*20){
-                for(i in 0..mIds.size-1){
-                    mSearchIds += mIds[i] + ","
-                }
-            }else{
-                for(i in 0 until (PageNum*20)){
-                    mSearchIds += mIds[i] + ","
-                }
-            }
+            buildSearchIds()
 
             getRoomOnlineUser()
         }
@@ -139,43 +130,21 @@
         // rebuilds the list instead of extending it.
         PageNum = 1
         Model = "Refresh"
-        mSearchIds = ""
-        if(mIds.size <= PageNum*20){
-            for(i in 0..mIds.size-1){
-                mSearchIds += mIds[i] + ","
-            }
-        }else{
-            for(i in 0 until (PageNum*20)){
-                mSearchIds += mIds[i] + ","
-            }
-        }
+        buildSearchIds()
         getRoomOnlineUser()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // 是否在列表尾部加载更多
-        if (mRoomUserAdapter!!.getItemCount() % 20 == 0) {
+        // 是否还有未请求的用户
+        if (PageNum*20 < mIds.size) {
             //增加数据
             PageNum += 1
             Model = "LoadMore"
-            mSearchIds = ""
-
-            // This branch runs only when the item count is a multiple of 20. With 45 ids and
-            // PageNum now 2, 45 > 40, so indices 20 to 39 are sent. At PageNum 3, 45 <= 60, so
-            // indices 40 to 44 are sent.
-            if(mIds.size <= PageNum*20){
-                for(i in ((PageNum-1)*20)..mIds.size-1){
-                    mSearchIds += mIds[i] + ","
-                }
-            }else{
-                for(i in ((PageNum-1)*20) until (PageNum*20)){
-                    mSearchIds += mIds[i] + ","
-                }
-            }
+            // With 45 ids, PageNum 2 sends indices 20 to 39 and PageNum 3 sends indices 40 to 44.
+            buildSearchIds()
             getRoomOnlineUser()
         } else {
-            // A count that is not a multiple of 20 means the last batch came back short, so the
-            // indicator is closed without a request.
+            // Every id has been requested already, so the indicator is closed without a request.
             findViewById<SmartRefreshLayout>(R.id.rl_room_user_info_refresh).finishLoadMore()
             toast(getString(R.string.common_not_more_data))
         }
@@ -208,8 +177,37 @@
                         findViewById<SmartRefreshLayout>(R.id.rl_room_user_info_refresh).finishLoadMore()
                         toast(getString(R.string.common_load_complete))
                     }
+
+                    // The list now has a batch to extend, so pulling up is allowed if the ids do
+                    // not fit into a single batch.
+                    findViewById<SmartRefreshLayout>(R.id.rl_room_user_info_refresh).setEnableLoadMore(mIds.size > 20)
                 }
 
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+
+                    if(Model.equals("Refresh")) {
+                        // The list was cleared, so pulling up stays off until the first batch
+                        // has arrived.
+                        findViewById<SmartRefreshLayout>(R.id.rl_room_user_info_refresh).setEnableLoadMore(false)
+                        findViewById<SmartRefreshLayout>(R.id.rl_room_user_info_refresh).finishRefresh(false)
+                    }else if(Model.equals("LoadMore")){
+                        // This batch did not arrive, so the next pull has to request it again.
+                        PageNum -= 1
+                        findViewById<SmartRefreshLayout>(R.id.rl_room_user_info_refresh).finishLoadMore(false)
+                    }
+                }
+
             })
     }
+
+    /**
+     * Fills mSearchIds with the ids of batch PageNum; the last batch stops at the end of mIds.
+     */
+    private fun buildSearchIds() {
+        mSearchIds = ""
+        for(i in ((PageNum-1)*20) until minOf(PageNum*20, mIds.size)){
+            mSearchIds += mIds[i] + ","
+        }
+    }
 }
